When Android destroys and rebuilds the activity while the collection screen is open, for example on a configuration change or after the process is reclaimed, the screen forgets what the user was doing. A submitted search is dropped and the full list loads, and a changed item no longer causes the main personal screen to refresh on the way out. Both should survive the rebuild, with the list starting again from its first page. A refresh already passed to the main screen must not be repeated, either on the same exit or after a rebuild.

The search text and the pending main refresh both live only in plain fields of PersonalCollectFragment. The comment on the keyword field says it stays null until a search is submitted and is then kept for refreshes and load-more. That holds only as long as the same object lives. When the platform rebuilds the activity, the fragment manager normally creates a new fragment through its no-argument constructor, and nothing here carries the old values across.

On the new object, onCreateView sets cursor to "0" and calls loadCollects(false, keyword), with keyword back at null. The user who was reading search results now gets the unfiltered collection without having asked for it. The flag needRefreshMain suffers in the same way: it falls back to false, and refreshMainFragment returns straight away when it is false. A change made before the rebuild is therefore never announced to the main screen by this fragment.

Take a user who searches for "fraction" and then rotates the device. Under the present lines the new instance calls loadCollects(false, null). With the value restored first, the same line calls loadCollects(false, "fraction") and the result is the first page of that search. The load call itself does not have to change; only the field it reads has to be right by then.

The natural way to do this is the bundle the platform already offers: write both values in onSaveInstanceState and read them back when the instance is created. Retaining the instance across configuration changes would also keep the fields, but it does nothing when the process is killed, and it would keep the request and its callback alive across activities, which is a much larger change in behaviour. Fragment arguments describe how a screen is opened, not what has happened on it since, so they fit badly too.

I read the bundle in onCreate, not in onCreateView. A fragment sitting on the back stack can be recreated without its view being built, and the activity can then be saved a second time. If the restore waited for the view, that second save would write null and false over good values. With onCreate the fields are correct from the start, whether or not a view ever appears. It also leaves the other case alone: when only the view is rebuilt for a living object, onCreate does not run again, and the fields keep whatever they hold.

The cursor is deliberately left out. It marks how far the list has been paged, and after a rebuild the rows that went with it are gone. Sending a saved cursor such as "40" would fetch a later page into an empty list and leave the earlier ones missing. Setting it to "0" in onCreateView, as now, is right for a restored screen as well, and I say so in the comment there, because somebody will otherwise be tempted to save it for symmetry. The scroll position is lost as a consequence, which I accept.

Saving the flag exposes a weakness in how it is consumed. refreshMainFragment calls onInit(null) on the main fragment and leaves needRefreshMain true. It is called from isCancelable, and BackClickListener calls it as well. If the back arrow then goes on to a path that asks isCancelable, which it probably does, a single exit initialises the main screen twice. Once the flag is written to the bundle, a refresh that has already been delivered would also come back to life after a rebuild and be delivered again.

So the flag has to mean that a refresh is still owed, and it must drop to false when the refresh is handed over. Suppose needRefreshMain is true and refreshMainFragment runs twice in a row: today that produces two onInit(null) calls, and with the flag cleared it produces one, because the second call leaves at the opening check. Whichever exit path comes first does the work, so the two paths still agree with each other.

Where the flag is cleared matters. It belongs inside the branch where the main fragment has been found, not at the top of the method. If findFragmentByTag returns null, nothing has been refreshed and the request should stay pending for a later attempt. I clear it just before onInit, so that if initialising the main fragment ever leads back into this method, it does not start a second round. A later item change can set the flag again and earn a new refresh.

A few edges remain. Opening the screen for the first time gives onCreate a null bundle, so both fields keep their defaults and nothing differs. A null keyword goes into the bundle and comes out as null, which means no search, as before. A change that is signalled after the state has been saved is not in the bundle, and that is inherent in this mechanism. If the main fragment reloads itself after a rebuild, a restored flag costs one additional refresh on leaving, which is the safer side to err on.

One thing still has to be checked on a device: whether the labels around the search field follow a restored keyword. They are probably updated when the response arrives. A living fragment whose view is rebuilt already goes through onCreateView with its keyword kept, so the restored case takes a route that exists today and needs no separate handling. No signature changes either, so the helper classes that call loadCollects and refreshMainFragment compile and behave as they do now, apart from the repeated refresh.

A test should submit "fraction", recreate the activity and assert that the first request carries that keyword with cursor "0". It should recreate twice, with the fragment on the back stack, to pin the choice of onCreate. For the flag, it should mark a change, recreate, leave, and expect exactly one onInit on the main fragment; calling refreshMainFragment twice should still give one. Finally, with no main fragment registered under its tag, needRefreshMain should remain true after the call.

@@ -40,6 +40,15 @@
  */
 public class PersonalCollectFragment extends BaseFragment {
 
+    /**
+     * 保存状态用的键：当前查询关键字
+     */
+    private static final String STATE_KEYWORD = "collect_keyword";
+    /**
+     * 保存状态用的键：主页面是否仍待刷新
+     */
+    private static final String STATE_NEED_REFRESH_MAIN = "collect_need_refresh_main";
+
     PullDownView refreshView;//下拉刷新控件
     private ScrollOverListView listView;//列表控件
     CollectAdapter adapter;//适配器
@@ -47,7 +56,8 @@
     TopPopWindowSearch searchPopup;//搜索弹窗
     /**
      * cursor is the paging position sent with the next request. keyword stays null until a search
-     * is submitted and is then kept for refreshes and load-more.
+     * is submitted and is then kept for refreshes and load-more, and across a re-creation of the
+     * fragment. cursor is not kept, because the rows it belongs to are gone by then.
      */
     String cursor, keyword;
     CollectListRequest collectTask;//请求对象
@@ -128,8 +138,8 @@
      * 需要时刷新首页数据
      */
     final void refreshMainFragment() {
-        // Does nothing unless an item changed, and it needs the activity to find the main fragment
-        // by its tag.
+        // Does nothing unless an item change is still waiting to be passed on, and it needs the
+        // activity to find the main fragment by its tag.
         if (!needRefreshMain || getActivity() == null) {
             return;
         }
@@ -138,6 +148,9 @@
                 getActivity().getSupportFragmentManager().findFragmentByTag(
                         "PersonalMainFragment");
         if (mainFragment != null) {
+            // The refresh is handed over here, so it must not run again on the same exit or be
+            // saved as pending. Without a main fragment the flag stays set for a later attempt.
+            needRefreshMain = false;
             ((BaseFragment) mainFragment).onInit(null);
         }
     }
@@ -150,8 +163,24 @@
         // 返回时刷新父类界面
         refreshMainFragment();
         // Refreshing here before deferring to the base class makes this path and BackClickListener
-        // refresh the main screen alike.
+        // refresh the main screen alike. When both run, only the first one refreshes.
         return super.isCancelable();
+    }
+
+    /**
+     * 恢复重建前的查询关键字和待刷新标记
+     * 
+     * @param savedInstanceState 重建前保存的状态，首次打开时为null
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This is done here and not in onCreateView, because a fragment on the back stack can be
+        // re-created and saved again without ever building its view.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+            needRefreshMain = savedInstanceState.getBoolean(STATE_NEED_REFRESH_MAIN);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -162,7 +191,8 @@
         interceptClicks(rootView);
         initViews(rootView);
         // The cursor must be "0" before the first load so that the progress dialog shows and the
-        // callback clears the list.
+        // callback clears the list. This holds after a re-creation too: the new adapter is empty,
+        // so paging starts over while the restored keyword keeps the search.
         cursor = "0";
         loadCollects(false, keyword);
 
@@ -173,4 +203,17 @@
         return rootView;
     }
 
+    /**
+     * 保存查询关键字和待刷新标记，供重建后恢复
+     * 
+     * @param outState 用于保存状态的对象
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cursor is left out on purpose, see onCreateView.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putBoolean(STATE_NEED_REFRESH_MAIN, needRefreshMain);
+    }
+
 }
